Comparing and hashing a budget item request does more work than four nullable fields need. Every hashCode call builds a temporary array just to walk the fields. Every equals call starts with the main budget id, which requests for entries of one budget have in common, so the difference shows up only later. Both methods run for every lookup when requests serve as keys or set members, so please make them cheaper. Hash values, including those for null fields, must stay exactly as they are, and the same pairs of requests must compare equal as today.

The two methods that matter here are equals and hashCode, because a hash-based collection calls them once or more per lookup, while the rest of such a request is read a handful of times. I know that the controller receives this object as a request body and that the service method takes it as its only argument. Whether anything puts it into a map or set still has to be checked, so I treat this as making the cost per call small and not as curing a measured bottleneck.

The present hashCode creates a new Object array with the four field values, iterates over it and folds each value in with a factor of 59, using 43 for null. The array lives only for that loop. A JIT compiler can sometimes remove such an allocation, but that depends on inlining and warm-up, and I do not want the cost of a simple hash to rest on it. The loop also sends Long and String values through the same value.hashCode() call, so the call target varies between iterations.

The fix is to fold the four fields in with four plain statements. No array is needed, and each statement knows the static type of its field. For the three ids I use a small private helper that takes a Long. Long is final, so its hashCode is a direct call with a null test in front. The space name gets the same treatment through one local variable, so its getter is read once, as it is now.

The numbers must not move. With budgetId 7 and the rest null, the present loop goes 66, 3937, 232326 and ends at 13707277. The new statements start from the same result of 1, multiply by the same 59 and add the same contributions in the same order, so they end at 13707277 too. With spaceName "a" in addition, whose hash is 97, both forms give 232326*59+97, which is 13707331. The worked example in the comment above the calculation therefore stays true.

Unrolling the loop would repeat 59 four times and 43 twice, so I name both as private constants next to serialVersionUID. That number is declared explicitly, and static members are not part of the serialized form, so the constants and the helpers do not disturb serialization.

In equals the weakness is the order. Today the comparison begins with budgetId, then budgetDetailId, then budgetItemId, then spaceName. Take two requests with budget 7 and detail 70, one for item 700 and the other for item 701. The present code finds two equal ids before it reaches the one that differs. If budgetItemId goes first, the answer false comes after one comparison. The item id is probably the most selective of the three, since entries of one budget share the main id. When both item ids are null they count as equal and the detail id decides next, so a partly filled request still works.

Reordering cannot change the outcome, because the result is a conjunction of four independent tests and the getters are presumably plain reads. The space name stays last, as it is the only field whose comparison may have to walk characters. Equal requests still pay for all four tests; the reordering helps only those that differ.

The ids also go through Objects.equals, which accepts any Object and is used all over a running program, so its inner equals call is hard for the JIT to specialise. A typed helper for Long can compare the two long values directly. The trap is the one the existing comment warns about: == on two Long references is only reliable for small cached values. So the helper uses reference comparison only when at least one side is null, where it correctly means that both are null, and otherwise compares longValue() results. Two separately created Longs holding 1000 remain equal. Objects.equals stays for the space name, so its import is still needed.

Storing the computed hash would look like a bigger gain, but the object has setters, so each of them would have to discard the stored value. That adds state to a request object for very little. Comparing hash codes first inside equals is no better, since it reads all four fields on both sides before it can reject anything.

The header comment says that all three methods cover the fields in one order, which stops being true for equals, so it has to be reworded. A test should pin 13707277 for the budgetId 7 case, a second value with all fields set, and an id outside the int range. For equals it should vary each field alone, cover null on one side and on both, and use distinct Long objects above the cached range. Together these would catch a changed folding order, a dropped field or a slip into reference comparison.

@@ -1,8 +1,9 @@
 /*
  * Request that points at one budget entry by up to three ids: main budget, detail and item. It
  * adds a space name, and every field is nullable and set on its own. equals, hashCode and toString
- * cover just these four fields in one order, so inherited fields from DycFscReqBaseBO play no part
- * in comparing or printing.
+ * cover just these four fields, so inherited fields from DycFscReqBaseBO play no part in comparing
+ * or printing. hashCode and toString take the fields in the order of declaration, while equals
+ * starts with the item id, where two requests are most likely to differ.
  */
 package com.zenronix.dyc.fsc.bo;
 
@@ -20,6 +21,12 @@
      * sharing its value with other classes has no effect.
      */
     private static final long serialVersionUID = -3407390801386523550L;
+
+    /** Factor applied to the running hash before each field is added. */
+    private static final int HASH_MULTIPLIER = 59;
+
+    /** What a null field contributes to the hash. */
+    private static final int NULL_HASH = 43;
 
     /**预算主表id**/
     private Long budgetId;
@@ -77,11 +84,12 @@
         if (!other.canEqual(this)) {
             return false;
         }
-        // Objects.equals compares the Long ids by value, so two separately created Longs holding
-        // the same number match even outside the small range that == could rely on.
-        return Objects.equals(getBudgetId(), other.getBudgetId())
-                && Objects.equals(getBudgetDetailId(), other.getBudgetDetailId())
-                && Objects.equals(getBudgetItemId(), other.getBudgetItemId())
+        // Requests for entries of one budget share the main budget id, so the item id goes first
+        // and usually settles a mismatch at once. The name is last, as only it may need a walk
+        // over characters.
+        return sameId(getBudgetItemId(), other.getBudgetItemId())
+                && sameId(getBudgetDetailId(), other.getBudgetDetailId())
+                && sameId(getBudgetId(), other.getBudgetId())
                 && Objects.equals(getSpaceName(), other.getSpaceName());
     }
 
@@ -89,15 +97,35 @@
         return other instanceof DycFscQryBudgetItemInfoAbilityReqBO;
     }
 
+    /**
+     * Compares two ids by value, so two separately created Longs holding the same number match even
+     * outside the small range that == could rely on. Two nulls match as well.
+     */
+    private static boolean sameId(Long left, Long right) {
+        if (left == null || right == null) {
+            return left == right;
+        }
+        return left.longValue() == right.longValue();
+    }
+
+    /**
+     * Typed as Long so that the hash call is direct and needs no dispatch on the field's type.
+     */
+    private static int idHash(Long id) {
+        return id == null ? NULL_HASH : id.hashCode();
+    }
+
     @Override
     public int hashCode() {
         // With budgetId 7 and the other fields null: 1*59+7 = 66, then 66*59+43 = 3937, then
         // 3937*59+43 = 232326, then 232326*59+43 = 13707277.
         int result = 1;
-        // a null field contributes 43
-        for (Object value : new Object[] {getBudgetId(), getBudgetDetailId(), getBudgetItemId(), getSpaceName()}) {
-            result = result * 59 + (value == null ? 43 : value.hashCode());
-        }
+        // Written out field by field, since a loop would need a new array on every call.
+        result = result * HASH_MULTIPLIER + idHash(getBudgetId());
+        result = result * HASH_MULTIPLIER + idHash(getBudgetDetailId());
+        result = result * HASH_MULTIPLIER + idHash(getBudgetItemId());
+        String name = getSpaceName();
+        result = result * HASH_MULTIPLIER + (name == null ? NULL_HASH : name.hashCode());
         return result;
     }
 
